The tests for the editor helpers let wrong results through. The copied file is compared only by length, and its source is all zero bytes, so damaged content goes unnoticed. Progress is judged only by the last report. The draft is read back after the first save only, so a repeated save that spoils the file, or a new draft that harms the old one, still passes. The event bus is never tried with several listeners at once. Please make the tests check what each helper actually delivers, because users' projects and media depend on it.

The three helpers are tested mostly by their outer signs: a path, a length, a last number. Each of those can be right while the thing the user cares about is wrong. I want the checks to look at the delivered result itself, without loosening any that exist.

The copy is the clearest case. The source is written with `new byte[100_000]`, which is all zeros, and afterwards only `dst.length()` is compared with 100,000. A copy that writes one block twice in place of the next gives the same length. Even if the bytes were compared, zeros would equal zeros. So two things have to change together: the source needs varied content, and the destination has to be read back.

For the content I use `i % 251`. A pattern repeating every 256 bytes would line up with the usual buffer sizes, so swapped blocks would look identical. 251 is prime and avoids that. With a block size of 8192, for example, offset 8192 holds 160 and offset 16384 holds 69, so a block in the wrong place shows up at its first byte. With the present zeros both offsets hold 0 and nothing can be noticed. Random bytes would also work, but a fixed pattern makes a failure repeatable.

Progress has a similar gap. Only the last element of the list is compared with the file size. If the reports were 60,000, then 40,000, then 100,000, that check passes, though a progress bar would jump backwards. Walking the list and requiring each value to be at least the previous one fails at 40,000. I start from 0 and allow equal neighbours, because a report at the very start or a repeated final one is harmless. Together with the check on the last value, this also keeps every report between 0 and the full size. I do not pin the number of reports, since that would tie the test to a buffer size that the helper is free to choose.

The comment beside the failed copy says that a null `Handler` is accepted, but the only call with null there uses a missing source. That shows little: the copy probably gives up before it has any progress to report. A successful copy without a `Handler` is the case that would reveal an unguarded send, so I add one to its own destination, `quiet.bin`, and compare its bytes too. The missing-source check stays as it is, and its comment shrinks to what it proves.

In the draft test, the file is deserialized once, after the first save. The comment on the second save says that it writes over the same file, yet only the path is compared. A save that appended a second serialized stream to that file would keep the path and pass. Merely calling `readObject` again would not help, because the first object would still read back fine. So after the object I also read one more byte and expect -1. A clean end of file gives -1, while an appended stream begins with the serialization header, whose first byte is not a valid type code at that point, so the read throws and the test fails. Comparing file lengths between the two saves would be simpler, but it would break if the project carried anything that serializes to a different size from one save to the next.

The same reading is needed after the reset. The test now shows only that the third save goes to a different path. What matters to a user is that starting a new project leaves the earlier draft usable. So I check both files: the first path must still hold its project, and the new draft must hold one as well. Keeping earlier drafts is probably the intent, given that the comment speaks of a save adding a draft, but the manager's reset should be checked to confirm that it only forgets the current draft and does not delete it. Since the check now runs four times, it becomes a small private helper in place of the inline block.

For the bus, the existing test ends with a single entry, "six", and works with one listener. A bus that kept just one listener per id, replacing the old one on each registration, would satisfy it. The header, though, describes events going to the listeners of an id, in the plural. I add a separate case with two listeners on id 6 and one on id 7. The event "both" must then be handled twice, and "other" once. After the first listener is removed, "one left" must be handled once, which shows that the removal takes out only the one named. Under a replacing bus "both" would appear a single time and the comparison would fail.

I considered having each listener record its own name, so that a failure would tell which one was missed. Counting how often the event is handled is enough for this purpose and keeps the listeners in the plain form that only runs the event. The whole recorded list is compared in order, which is safe because delivery happens inside `post`, as the existing comment explains, and the two entries for one post are the same text. So the test makes no claim about which listener goes first.

The bus is process-wide, so the new case must not leave anything behind even when it fails. All three listeners are unregistered before the single assertion, and the event "none", posted afterwards to id 6, must not appear. The header comment says that the bus test unregisters its listener; with two such tests it needs the plural.

Besides that, only two imports are needed, for comparing arrays and for reading a file in full. I read the copy through `DataInputStream.readFully`, because a single plain `read` may return fewer bytes than asked. The length is compared first, so a file that is too long fails as well as one that is too short.

@@ -3,10 +3,12 @@
  * saving a project into one serialized draft file until it is reset; the int-keyed event bus,
  * which hands each posted event to the listeners of its id; and the file copy, which reports
  * progress through a Handler. The draft manager and the bus are process-wide, so each test undoes
- * its own state: the draft test resets before saving, and the bus test unregisters its listener.
+ * its own state: the draft test resets before saving, and the bus tests unregister their
+ * listeners.
  */
 package com.obsavel.videoeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,19 +51,31 @@
         MediaDatabase project = new MediaDatabase();
         assertTrue(drafts.saveDraft(project));
         String path = drafts.getCurrentDraft().getFilePath();
-        // The draft file holds the project as a Java-serialized object, so reading it back checks
-        // the format and not only that a file exists.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(path))) {
-            assertTrue(in.readObject() instanceof MediaDatabase);
-        }
+        assertHoldsOneProject(path);
         // A second save without a reset writes over the same file instead of adding a draft.
         assertTrue(drafts.saveDraft(project));
         assertEquals(path, drafts.getCurrentDraft().getFilePath());
+        assertHoldsOneProject(path);
         // The short pause puts the next draft's creation at a later clock time than the first's.
         Thread.sleep(2);
         drafts.reset();
         assertTrue(drafts.saveDraft(project));
         assertNotEquals(path, drafts.getCurrentDraft().getFilePath());
+        // The new draft is complete, and the earlier one can still be opened.
+        assertHoldsOneProject(drafts.getCurrentDraft().getFilePath());
+        assertHoldsOneProject(path);
+    }
+
+    /**
+     * The draft file holds the project as a Java-serialized object, so reading it back checks the
+     * format and not only that a file exists.
+     */
+    private static void assertHoldsOneProject(String path) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(path))) {
+            assertTrue(in.readObject() instanceof MediaDatabase);
+            // A clean end of file reads as -1; a second stream appended by a later save throws.
+            assertEquals(-1, in.read());
+        }
     }
 
     @Test
@@ -82,12 +97,39 @@
     }
 
     @Test
+    public void everyListenerOfAnIdGetsItsEventsUntilThatListenerIsRemoved() {
+        final List<String> handled = new ArrayList<>();
+        // Each listener runs the event once, so an event is recorded once per listener it reaches.
+        EventListener first = eventData -> eventData.handle();
+        EventListener second = eventData -> eventData.handle();
+        EventListener other = eventData -> eventData.handle();
+        EventBus.getInstance().register(6, first);
+        EventBus.getInstance().register(6, second);
+        EventBus.getInstance().register(7, other);
+        EventBus.getInstance().post(6, () -> handled.add("both"));
+        EventBus.getInstance().post(7, () -> handled.add("other"));
+        // Removing one listener must leave the other one of the same id in place.
+        EventBus.getInstance().unregister(6, first);
+        EventBus.getInstance().post(6, () -> handled.add("one left"));
+        // All listeners are gone before the assert, so a failure leaves none on the shared bus.
+        EventBus.getInstance().unregister(6, second);
+        EventBus.getInstance().unregister(7, other);
+        EventBus.getInstance().post(6, () -> handled.add("none"));
+        assertArrayEquals(new String[] {"both", "both", "other", "one left"}, handled.toArray());
+    }
+
+    @Test
     public void aCopyReportsItsProgressAndAFailedOneReturnsFalse() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File src = new File(dir, "src.bin");
+        // 100,000 bytes give a known total that every progress message must carry. 251 is prime, so
+        // the pattern never lines up with a power-of-two buffer and a misplaced block shows.
+        byte[] content = new byte[100_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
         try (FileOutputStream out = new FileOutputStream(src)) {
-            // 100,000 bytes give a known total that every progress message must carry.
-            out.write(new byte[100_000]);
+            out.write(content);
         }
         final List<Long> progress = new ArrayList<>();
         // The copy's messages wait in the main looper's queue until it is idled. Each must carry
@@ -103,10 +145,30 @@
         assertTrue(FileHelper.copyFile(src.getPath(), dst.getPath(), handler));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(100_000L, dst.length());
+        assertContent(content, dst);
+        // The reports arrive in copying order, so the amount copied never goes back.
+        long previous = 0;
+        for (long copied : progress) {
+            assertTrue(copied >= previous);
+            previous = copied;
+        }
         // The last report equals the file size, so the copy reports its end.
         assertEquals(100_000L, (long) progress.get(progress.size() - 1));
-        // A missing source makes copyFile return false instead of throwing, and a null Handler is
-        // accepted.
+        // A null Handler is accepted: the copy is the same, only without reports.
+        File quiet = new File(dir, "quiet.bin");
+        assertTrue(FileHelper.copyFile(src.getPath(), quiet.getPath(), null));
+        assertContent(content, quiet);
+        // A missing source makes copyFile return false instead of throwing.
         assertFalse(FileHelper.copyFile(new File(dir, "missing").getPath(), dst.getPath(), null));
     }
+
+    /** Checks that the file holds exactly the expected bytes, no more and no fewer. */
+    private static void assertContent(byte[] expected, File file) throws Exception {
+        assertEquals(expected.length, file.length());
+        byte[] actual = new byte[expected.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(actual);
+        }
+        assertArrayEquals(expected, actual);
+    }
 }
